When a sound cue is deactivated, its stop request always stops the music manager it picked. This happens even if the cue never started anything, because its tag was rejected as not playable. It also happens if another cue on the same manager has since replaced its track. A sequence can then cut off music it has no claim to.

A cue's stop should only end the track that this cue itself started, and only while that track is still the current one. Rejected cues and superseded cues should leave the playing music alone.

The instance works in two halves. do_activate and do_deactivate arm the play_ or stop_ flags, and do_activate also picks the manager and sets isVO. do_present carries out whichever request is pending. On the play side, IsValid guards the start, and a rejected tag simply clears play_. On the stop side there is no guard at all. Whenever stop_ is set, the VO manager is switched to LOADING if isVO is set, music.StopMusic() is called, and stop_ is cleared. So the stop side never asks whether the play side did anything.

That mismatch causes two wrong outcomes. First, take a tag whose last segment does not start with "n0" or "amb", for example "music/x_theme". Activating it sets play_. Presenting it finds IsValid false, so nothing is played and play_ is cleared. Deactivating and presenting it then calls StopMusic on MusicManager.GetInstance(), which silences whatever ordinary music happened to be playing.

Second, the managers are shared. Every non-VO cue uses GetInstance() and every VO cue uses GetInstanceVO(). Suppose cue A with "n0_a" starts, then cue B with "n0_b" starts on the same manager. When A is deactivated, it stops B's track.

What I want is for the instance to remember what it started and to check for that before stopping. The first piece is a started_ flag. It is set only inside the IsValid branch, once the track has been handed to the manager. The second piece is started_track_, which holds the exact string written to music.nis_track. For a VO tag that string includes the "_" and the hero's lower-cased sex.

To record that string reliably, I compute the track into a local variable first. I then assign it to nis_track and keep it. I do not read nis_track back after SetState, because whatever SetState does to the manager should not affect what I recorded.

The stop path then only touches the manager when started_ is set and a small helper confirms ownership. That helper, OwnsCurrentTrack, checks that music.nis_track still equals started_track_. Either way, the stop path clears started_, started_track_ and stop_, so a second deactivate cannot stop anything again. The LOADING switch for VO stays inside the same guard. Switching the VO manager into LOADING for a track we never started would be just as intrusive as stopping it.

I considered a simpler option that the code suggests: reuse IsValid on the stop path, the way the play path does. That would handle the rejected-tag case. It would not handle the shared-manager case, because B's tag is perfectly valid from A's point of view. The only thing that tells the two cues apart is which track is current, so the comparison against nis_track is the real test.

The comparison does rest on an assumption. MusicManager probably keeps nis_track as the current NIS track while it plays, and only another cue overwrites it. That still has to be checked. If the manager cleared or rewrote the field on its own, the stop would be skipped and the track left running, which would be a regression.

Here are the examples under the new behaviour. For "music/x_theme", started_ stays false, so the deactivate leaves the manager untouched. For "amb_tavern" with a hero whose sex is "Male", the track is "amb_tavern_male". On deactivate, started_ is true and nis_track still reads "amb_tavern_male", so the manager goes to LOADING and StopMusic runs exactly as today. For the A/B case, A holds "n0_a" while the manager holds "n0_b", so A's stop is dropped. When B is later deactivated, it finds its own track and stops it.

The existing ordering quirk stays unchanged. Play is checked before stop, so if both requests are armed, the stop waits for a later present. By then started_ is set, so that later stop still ends the track the same present just started.

A stop that arrives before any activation now does nothing, since started_ is false. The helper also tolerates a null manager. I am updating the file header, the do_deactivate comment and the comment on the rejected-tag branch, because all three describe the stop as unconditional or leave out the new rule.

Tests should pin down four things. A rejected tag's deactivate must not call StopMusic. A valid tag's deactivate must still stop the track, and for VO tags must still set LOADING. A second cue on the same manager must survive the first cue's deactivate. A repeated deactivate after a stop must be a no-op.

@@ -3,7 +3,9 @@
  * request, do_deactivate arms a stop request, and do_present carries out the pending request on
  * the next present call. If the tag's last path segment starts with "amb", the tag is marked as VO
  * and uses the VO manager. On play, VO tags get the active hero's lower-cased sex appended, and on
- * stop they also switch that manager to the LOADING state.
+ * stop they also switch that manager to the LOADING state. A stop only touches the manager when
+ * this instance actually started a track and that track is still the manager's current NIS track;
+ * otherwise the stop request is dropped and whatever is playing keeps playing.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.NIS.Asset.Sound;
 
@@ -24,6 +26,11 @@
 	boolean stop_ = false;
 	
 	long instance_ = 0;
+
+	// Set when do_present hands a track to the manager, cleared once the stop request is handled.
+	boolean started_ = false;
+	// The exact nis_track value this instance handed to the manager, suffix included for VO tags.
+	String started_track_ = null;
 
 	public SoundInstance(String asset_tag) {
 		asset_tag_ = asset_tag;
@@ -58,10 +65,20 @@
 	}
 
 	/**
-	 * Deactivate an instance.
+	 * Deactivate an instance. The stop is carried out on the next present call, and only if this
+	 * instance started the track that the manager is still playing.
 	 */
 	public void do_deactivate() {
 		stop_ = true;
+	}
+
+	/**
+	 * Whether the manager's current NIS track is still the one this instance started.
+	 */
+	protected boolean OwnsCurrentTrack() {
+		if (music == null || started_track_ == null)
+			return false;
+		return started_track_.equals(music.nis_track);
 	}
 
 	/**
@@ -73,21 +90,31 @@
 		if (play_) {
 			if (IsValid(asset_tag_)) {
 				music.StopMusic();
+				String track;
 				if (isVO)
-					music.nis_track = asset_tag_ +"_" + HeroManager.GetActiveHero().sex.toLowerCase();
+					track = asset_tag_ +"_" + HeroManager.GetActiveHero().sex.toLowerCase();
 				else
-					music.nis_track = asset_tag_;
+					track = asset_tag_;
+				music.nis_track = track;
 				music.SetState(MusicState.NIS);
+				started_ = true;
+				started_track_ = track;
 			}
 			// Cleared even when IsValid rejects the tag, so a rejected tag is not tested again
-			// every frame.
+			// every frame; started_ stays false then, so the later stop leaves the manager alone.
 			play_ = false;
 		}
 		else if (stop_) {
-			if (isVO) {
-				music.SetState(MusicState.LOADING);
+			// Only stop what this instance started; a rejected tag, or a track another instance has
+			// since put on the same manager, is left as it is.
+			if (started_ && OwnsCurrentTrack()) {
+				if (isVO) {
+					music.SetState(MusicState.LOADING);
+				}
+				music.StopMusic();
 			}
-			music.StopMusic();
+			started_ = false;
+			started_track_ = null;
 			stop_ = false;
 		}
 	}
